UmowaBuilder is meant to let one configured base feed several variants, but the variants are not independent. Every contract built, and every duplicated builder, holds the same parameter list and the same dataDo object, so changing either for one silently changes the others. Make them independent: the builder should take the date and the list as they are when given, and later changes to them must not leak anywhere. The UmowaParametr entries may stay shared. It should also be possible to add single parameters on top of what the base has. Null values must still be accepted.

The header of this class promises that one configured base can feed several variants. The scalar fields keep that promise, because a Long cannot change under anyone's hands. The two mutable fields do not. withDataDo and withListaParametrow store the caller's reference, and build() passes the same reference to setDataDo and setListaParametrow. The comments on the list field and on clone() admit this openly, so it is a known limitation and not a slip.

The cause is that one object travels through three stages without ever being copied: from the caller into the builder, from one builder into its duplicate through super.clone(), and from the builder into each Umowa. Closing only one of these stages leaves the others open. If I copied only in build(), a caller's later change to the list would still reach the next contract; if I copied only on the way in, two contracts from one builder would still share a list.

A concrete case: a caller passes a list holding parameter A and calls build() twice. Under the present lines both contracts hold the very list the caller passed. Adding B through the first contract's list gives the second contract A and B too, and the caller's own list also grows to two entries. With the new lines the builder keeps its own list with A, each build() hands out a fresh one, and after the same addition the first contract has A and B while the second contract and the caller's list still have only A.

The date behaves the same way. With new Date(0L) given to withDataDo, a later setTime(86400000L) on that object currently moves the end date of every contract already built from it, by one day. After the change each contract keeps the value 0, because the builder holds a copy and every contract receives another. I copy with Date.clone() and not through new Date(getTime()), since a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps both its class and its nanoseconds.

The second half of the need is growing the list. Today the only way to give a variant one more parameter is to assemble a complete new list outside the builder and pass it whole, since nothing in the builder appends. I add withParametr, which appends one entry, creates the list if there is none yet, and raises listaParametrowSet like the other with-methods. A base with A can then give one variant A and B and another A and C, with the base itself unchanged.

That method is also why the copying has to come along with it. Appending in place to a list that still belonged to the caller, or was still shared with a duplicated builder, would turn a convenience into a new way to trigger the existing problem. It could also fail outright: with a list from Collections.singletonList, add would throw UnsupportedOperationException. Once the builder always owns an ArrayList of its own, appending is both safe and local.

I considered leaving the stored references alone and wrapping the list as unmodifiable on build(). That would stop a contract from altering its siblings, but it would also break any code that legitimately adds parameters to a finished contract, and there probably is some. It would do nothing for the date either. Handing out an ordinary mutable copy lets each contract be edited freely, which is what one expects of a model object.

Null needs care, because withDataDo(null) and withListaParametrow(null) are meaningful: the flag goes up and build() explicitly sets null. The two small copying helpers therefore return null for null, so the setter still receives null and the flag logic does not move. If withParametr follows withListaParametrow(null), it starts an empty list and appends to it. An empty list remains an empty list and is not turned into null.

The copies stop at the list itself. The UmowaParametr entries inside it are the same objects everywhere, so changing a field on an entry still shows in every contract that holds it. Copying the entries would need a decision about their identifiers and their own references, and that does not belong to this builder. I state the limit in the class comment so nobody reads more into the independence than is there.

Some things change for callers. A list filled after it is passed to withListaParametrow no longer reaches the contract, so any caller that passes an empty list first and fills it later must swap the order; that is worth a search before merging. The contract's list is no longer the identical instance that was passed, and it is always an ArrayList whatever type came in. Copying also reads the whole list at the moment it is passed, which matters only if somebody hands over a lazily loaded one.

For duplication, clone() keeps calling super.clone() and resetting self, and then replaces the two mutable fields on the result with copies. The flags come across with super.clone() as before. The fields are protected, so a subclass could still assign a foreign list directly; the reworded field comment states that the list belongs to the builder alone, which is the rule such a subclass would have to respect. The comments that describe sharing become false and are rewritten with the code.

Tests should pin each stage separately: changing the source list and date after they are passed, changing the list and date of one built contract and checking a second from the same builder, and appending to a duplicate while checking the base, then the other way round. Beyond that, I want a case for withParametr on a fresh builder, one for it after a null list, one after an immutable list, and one confirming that explicit nulls still reach the contract as null. A Timestamp passed as dataDo should come out as an equal Timestamp.

@@ -1,12 +1,16 @@
 /*
  * Builds Umowa objects through with-methods, each storing a value and raising its set-flag before
- * returning self for chaining. build() creates a new Umowa and copies across only the flagged
- * fields, including the list of UmowaParametr that Umowa adds to its main_gen base. clone() and
- * but() duplicate the builder so that one configured base can feed several variants.
+ * returning self for chaining. The list of UmowaParametr that Umowa adds to its main_gen base can
+ * be set whole or grown one entry at a time. build() creates a new Umowa and copies across only the
+ * flagged fields. clone() and but() duplicate the builder so that one configured base can feed
+ * several variants. The date and the list are copied when they are passed in, when the builder is
+ * duplicated and when an Umowa is built, so variants never share them. The UmowaParametr entries
+ * inside the lists are not copied and stay shared.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +27,8 @@
   protected Date dataDo;
   protected boolean dataDoSet;
   /**
-   * The list is held by reference and handed to setListaParametrow as is, so every Umowa built
-   * here, and every cloned builder, shares one list instance.
+   * Either null or a list that belongs to this builder alone, which is what lets withParametr
+   * append to it in place. A caller's list is never stored here, and this one is never handed out.
    */
   protected List<UmowaParametr> listaParametrow;
   protected boolean listaParametrowSet;
@@ -51,27 +55,50 @@
     return self;
   }
 
+  /**
+   * Takes the date as it is now; changing the passed object later does not affect the builder.
+   */
   public UmowaBuilder withDataDo(Date dataDo) {
-    this.dataDo = dataDo;
+    this.dataDo = copyOf(dataDo);
     dataDoSet = true;
     return self;
   }
 
+  /**
+   * Replaces all parameters with the entries the list has now; entries added to the passed list
+   * later are not picked up. Null is kept and set on the Umowa as null.
+   */
   public UmowaBuilder withListaParametrow(List<UmowaParametr> listaParametrow) {
-    this.listaParametrow = listaParametrow;
+    this.listaParametrow = copyOf(listaParametrow);
     listaParametrowSet = true;
     return self;
   }
 
   /**
-   * The copy is shallow: dataDo and listaParametrow refer to the same objects in both builders, so
-   * mutating them through either one affects both.
+   * Appends one parameter to those already configured, starting a new list if there is none.
+   * Example: base.but().withParametr(p).build() has the parameters of base followed by p, while
+   * base itself is left unchanged.
+   */
+  public UmowaBuilder withParametr(UmowaParametr parametr) {
+    if (listaParametrow == null) {
+      listaParametrow = new ArrayList<UmowaParametr>();
+    }
+    listaParametrow.add(parametr);
+    listaParametrowSet = true;
+    return self;
+  }
+
+  /**
+   * The copy has its own dataDo and its own listaParametrow, so configuring either builder further
+   * does not affect the other. The entries of the list are the same objects in both.
    */
   @Override
   public Object clone() {
     try {
       UmowaBuilder result = (UmowaBuilder) super.clone();
       result.self = result;
+      result.dataDo = copyOf(dataDo);
+      result.listaParametrow = copyOf(listaParametrow);
       return result;
     } catch (CloneNotSupportedException e) {
       throw new InternalError(e.getMessage());
@@ -99,10 +126,10 @@
         result.setZleceniodawcaId(zleceniodawcaId);
       }
       if (dataDoSet) {
-        result.setDataDo(dataDo);
+        result.setDataDo(copyOf(dataDo));
       }
       if (listaParametrowSet) {
-        result.setListaParametrow(listaParametrow);
+        result.setListaParametrow(copyOf(listaParametrow));
       }
       return result;
     } catch (RuntimeException ex) {
@@ -111,4 +138,18 @@
       throw new UndeclaredThrowableException(t);
     }
   }
+
+  /**
+   * Uses Date.clone() so that a subclass such as java.sql.Timestamp keeps its type and precision.
+   */
+  private static Date copyOf(Date data) {
+    return data == null ? null : (Date) data.clone();
+  }
+
+  /**
+   * Copies the list but not its entries.
+   */
+  private static List<UmowaParametr> copyOf(List<UmowaParametr> lista) {
+    return lista == null ? null : new ArrayList<UmowaParametr>(lista);
+  }
 }
